When the match-center page itself fails to load, or comes back without any tabs, the user is left with an empty screen and no way to recover, because the error is only logged. In that case the existing failure layout should appear with its retry button focused, and retry should request the same page again. D-pad focus must not slip from that button into the empty tab list. If tabs from an earlier load are already on screen, a failed reload should leave them alone. When page loads overlap, only the latest one may affect the screen.

The page request is the first thing this screen depends on, and it is the one request whose failure the user never sees. In the present `setPageId`, `onError` writes a log line and stops there, and the comment above it says outright that no failure layout is shown for page-load errors. The tabs come only from `onPageResult`, so when that request fails there is nothing in the tab list to click and nothing in the content area.

Two other outcomes end the same way. `onPageResult` returns early when `page.data` has no first item, and again when `programs` is null or empty. Both branches only log. For a user on a first load, an answer without tabs is as much a dead end as an error, so I treat all three as one case.

The view already has a failure layout with a retry button, but that button only knows about tabs. Its click listener focuses `tabListView` and calls `showProgram(program)`, and the comment above it notes that `showProgram` returns at once if no tab was ever clicked. Showing the failure layout on a page error would therefore not be enough: the button would be visible but do nothing. The retry has to know whether it is a page or a tab that needs loading again.

`hasPageData` already answers that question. It becomes true only when a result with programs arrives, so while it is false there is no tab to retry. I prefer to branch on it rather than add a separate failure flag, because a second flag would have to be reset whenever a tab is shown and could drift out of step. With `hasPageData` true, retry still calls `showProgram(program)` as it does today; with it false, retry calls `loadPage`.

For `loadPage` to work it needs the page id, which today lives only as the parameter of `setPageId`. I keep it in `requestedPageId`, written after the existing check for null or empty, so a bad id still logs its error and leaves the remembered id alone. The signature of `setPageId` does not change, and `MatchCenterActivity`, which calls `setPageId(pageId)`, `onShown()` and `onHidden()`, needs no change.

Take `setPageId("p1")` on a fresh view, with the presenter answering `onError` with code `500`. Under the present lines the log gets the `onError code:500` text, `hasPageData` stays false, and pressing retry is not even possible because no failure layout is shown. Under the new lines the same text is logged, then `showPageFailure` finds `hasPageData` false, calls `onLoadError` and requests focus for `loadFailButton`. A click then runs `loadPage` with `"p1"` again.

A second example is a result whose `data` is an empty list. `getOrNull(0)` gives null, so today the method logs `setPageId itemPage is null` and returns with the screen unchanged. The new `showPage` logs the same line and then goes through `showPageFailure`, so the user sees the retry button. A page with an empty `programs` list takes the second branch and ends in the same place.

A failed reload is different when a page is already there. If `setPageId` is called again after a good load and the new request fails, the user still has working tabs and perhaps an open fragment. Covering that with a full failure layout would be worse than keeping it, so `showPageFailure` returns at once when `hasPageData` is true. For the same reason `loadPage` resets the screen through `showLoading` only while no page has arrived. A reload over existing tabs keeps the behaviour it has now, with the spinner driven by `startLoading` and `loadingComplete`.

Overlapping requests start to matter once an error can change the screen. Suppose `setPageId("a")` is followed by `setPageId("b")` before the first answer arrives. Today a late error for `"a"` is harmless because it is only logged, although a late result for `"a"` can overwrite the tabs of `"b"`. With the failure layout wired in, that late error would cover a page that is still loading. Each `loadPage` therefore takes a number from `pageRequestSerial`, and its callbacks compare that number with the current one.

In that example the first request holds 1 and the second raises the field to 2, so anything the first one reports later is dropped, its result and its spinner changes included. I still log the error text before the comparison, because a failed request is worth recording even when it no longer counts. Cancelling the old presenter would be another way, but I would have to check what the presenter contract offers for that, and a number compared in the callback needs nothing from it.

Recovery also has to put the screen back. A successful first page calls `onLoadFinished`, which is already the counterpart of `onLoadError`. That covers the ordinary retry, where `showLoading` has probably hidden the failure layout by then, and it also covers a presenter that reports an empty result first and a full one afterwards within the same request. I limit the call to the first page, so a later reload does not touch the state of a tab the user has open.

Focus deserves care on a TV screen. After a page failure the tab list holds no items, so the retry button is the only useful target, and I focus it directly instead of waiting for the user to press RIGHT. Pressing LEFT could then move focus into the empty list, where nothing would be highlighted. In `focusSearch` I therefore keep focus on `loadFailButton` when the default search lands in the tab list and there is no page data. Searches that lead anywhere else keep their normal result, so the user is not trapped there.

Some comments need to follow the behaviour. The one on `onLoadError` says it is called by a hosted fragment, which stops being the only case, and the one on `presenter` ties a new instance to `setPageId` alone. The note on `hasPageData` should also say that it now decides what retry does, since a later change to that flag would otherwise break retry quietly.

A test should pin down the first-load cases: an error, a result with no item and a result with no programs each show the failure layout, and retry asks for the same id again. It should then check that a good answer after a retry hides the layout and fills the tabs, and that a failure after a good load leaves the tabs alone. The last case is two `setPageId` calls with the first one's error arriving late, where the failure layout must stay hidden. I would also try the LEFT key on a device, because the default focus search depends on the real layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV match-center screen with a vertical tab list and a content area that hosts one
  * fragment at a time. setPageId starts a page load through a presenter, and its callback fills the
- * tabs, the title and the background image. Clicking a tab runs showProgram, which shows the
+ * tabs, the title and the background image. If no page could be loaded yet, the failure layout is
+ * shown and its button requests the page again. Clicking a tab runs showProgram, which shows the
  * loading view, removes the current fragment and adds either a race-schedule fragment or a
  * web-view fragment into content_layout. Those fragments report back through onLoadFinished and
  * onLoadError, which switch between content and the failure layout. The key and focus overrides
@@ -51,9 +52,20 @@
 ) : FrameLayout(context, attrs), MatchCenterCallback {
 
     /**
-     * Created anew by each setPageId call; stays null until then.
+     * Created anew by each page load, whether from setPageId or from the retry button; stays null
+     * until then.
      */
     private var presenter: PageContract.Presenter? = null
+    /**
+     * The last valid id given to setPageId; the retry button requests it again while no page has
+     * been loaded.
+     */
+    private var requestedPageId: String? = null
+    /**
+     * Number of the latest page load; callbacks of earlier loads compare against it and are
+     * ignored.
+     */
+    private var pageRequestSerial = 0
     /**
      * The fragment now in content_layout, or null; dispatchKeyEvent and focusSearch branch on its
      * type, and removeFragment resets it to null.
@@ -71,7 +83,8 @@
     private var program: Program? = null
     /**
      * Set once a page result with programs arrives; onShown checks it before sending the page-view
-     * event.
+     * event. While it is false the tab list is empty, so a failed load shows the failure layout
+     * and the retry button loads the page instead of a tab.
      */
     private var hasPageData = false
     /**
@@ -141,11 +154,16 @@
         // Gives the tab list initial focus so the D-pad starts there.
         tabListView?.requestFocus()
 
-        // Retry: focus goes back to the tab list and the stored program is loaded again;
+        // Retry: focus goes back to the tab list. Without page data it was the page that failed,
+        // so the page is requested again; otherwise the stored program is loaded again, and
         // showProgram returns at once if no tab was ever clicked.
         loadFailButton?.setOnClickListener {
             tabListView?.requestFocus()
-            showProgram(program)
+            if (hasPageData) {
+                showProgram(program)
+            } else {
+                loadPage()
+            }
         }
         loadFailButton?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -457,8 +475,9 @@
     }
 
     /**
-     * Called by a hosted fragment, since each gets this view as its callback. INVISIBLE keeps the
-     * content area's layout size while the failure layout shows.
+     * Called by a hosted fragment, since each gets this view as its callback, and by
+     * showPageFailure when the page itself could not be loaded. INVISIBLE keeps the content area's
+     * layout size while the failure layout shows.
      */
     override fun onLoadError() {
         TvLogHelper.info(TAG, "onLoadingFail")
@@ -546,6 +565,12 @@
 
     override fun focusSearch(focused: View?, direction: Int): View? {
         TvLogHelper.info(TAG, "focusSearch direction:$direction  is MCWebViewFragment?.hasFocus() =${(currentFragment as? MCWebViewFragment)?.hasFocus() == true}")
+        // Without page data the tab list is empty, so focus stays on the retry button instead of
+        // moving into a list where nothing can be highlighted.
+        if (!hasPageData && focused != null && focused == loadFailButton) {
+            val nextFocus = super.focusSearch(focused, direction)
+            return if (isInTabList(nextFocus)) focused else nextFocus
+        }
         // When focus is inside the web fragment, a LEFT search that would land in the tab list
         // returns the focused view, so focus does not move. Other searches are left to the default
         // handling.
@@ -581,51 +606,94 @@
                 return
             }
         }
+        requestedPageId = pageId
+        loadPage()
+    }
+
+    /**
+     * Requests requestedPageId with a new presenter. Until a first page has arrived the screen goes
+     * back to its loading state, which also hides an earlier failure layout; after that the shown
+     * tabs and content are left alone.
+     */
+    private fun loadPage() {
+        val pageId = requestedPageId ?: return
+        val requestSerial = ++pageRequestSerial
+        if (!hasPageData) {
+            showLoading()
+        }
         presenter = PageContract.ContentPresenter(
             context, object : PageContract.ModelView {
                 override fun onPageResult(page: ModelResult<ArrayList<Page>>) {
-                    // Only the first page of the result is used; a missing page or one with no
-                    // programs leaves the tabs unchanged.
-                    val itemPage = page.data?.getOrNull(0)
-                    itemPage ?: run {
-                        TvLogHelper.info(TAG, "setPageId itemPage is null")
-                        return
-                    }
-                    val programs = itemPage.programs
-                    if (programs.isNullOrEmpty()) {
-                        TvLogHelper.info(TAG, "setPageId programs is null")
-                        return
-                    }
-                    // Competition fields come from the result wrapper, not the page item.
-                    competitionId = page.competition ?: ""
-                    competitionName = page.competitionName ?: ""
-                    hasPageData = true
-                    // Sends the page-view event only if onShown already ran.
-                    if (shown) {
-                        trackPageView()
-                    }
-                    tabAdapter?.setData(itemPage.programs)
-                    tabAdapter?.notifyDataSetChanged()
-                    inflateData(itemPage)
+                    if (requestSerial != pageRequestSerial) return
+                    showPage(page)
                 }
 
                 override fun loadingComplete() {
+                    if (requestSerial != pageRequestSerial) return
                     TvLogHelper.info(TAG, "loadingComplete")
                     loadingView?.visibility = View.GONE
                 }
 
                 override fun startLoading() {
+                    if (requestSerial != pageRequestSerial) return
                     TvLogHelper.info(TAG, "startLoading")
                     loadingView?.visibility = View.VISIBLE
                 }
 
-                // Errors are only logged; no failure layout is shown for page-load errors.
+                // Every error is logged, but only the latest load may change the screen.
                 override fun onError(context: Context, code: String?, desc: String?) {
                     TvLogHelper.error(TAG, "onError code:$code, desc:$desc")
+                    if (requestSerial != pageRequestSerial) return
+                    showPageFailure()
                 }
             }
         )
         presenter?.getPageContent(pageId, false)
+    }
+
+    /**
+     * Only the first page of the result is used; a missing page or one with no programs leaves the
+     * tabs unchanged and counts as a failed load.
+     */
+    private fun showPage(page: ModelResult<ArrayList<Page>>) {
+        val itemPage = page.data?.getOrNull(0)
+        itemPage ?: run {
+            TvLogHelper.info(TAG, "setPageId itemPage is null")
+            showPageFailure()
+            return
+        }
+        val programs = itemPage.programs
+        if (programs.isNullOrEmpty()) {
+            TvLogHelper.info(TAG, "setPageId programs is null")
+            showPageFailure()
+            return
+        }
+        // Competition fields come from the result wrapper, not the page item.
+        competitionId = page.competition ?: ""
+        competitionName = page.competitionName ?: ""
+        val isFirstPage = !hasPageData
+        hasPageData = true
+        // Sends the page-view event only if onShown already ran.
+        if (shown) {
+            trackPageView()
+        }
+        tabAdapter?.setData(itemPage.programs)
+        tabAdapter?.notifyDataSetChanged()
+        inflateData(itemPage)
+        // Later pages must not touch the state of a tab that is already open.
+        if (isFirstPage) {
+            onLoadFinished()
+        }
+    }
+
+    /**
+     * Shows the failure layout and focuses its retry button, since the tab list is still empty. If
+     * an earlier page already filled the tabs, they stay usable and nothing changes.
+     */
+    private fun showPageFailure() {
+        if (hasPageData) return
+        onLoadError()
+        loadFailButton?.requestFocus()
     }
 
     /**
